Opening a saved mode whose screen timeout is not one of the seven offered choices, such as 45 seconds, quietly loses that value. The screen keeps its default of 15 seconds, so saving without touching the timeout changes the mode. A positive stored timeout should survive editing and appear on the label as a clock-style duration. The timeout index should point at the longest offered choice that does not exceed it, or at the first choice for anything shorter. `setTimeout` should treat such values the same way. The seven offered choices behave as before, and zero or negative values are still ignored.

When the screen opens in edit mode, `onCreate` runs `editingMode!!.timeout` through a `when` with seven cases: 15, 30, 60, 120, 300, 600 and 1800. Each case sets the label, `timeoutIndex` and `timeoutSeconds`. There is no `else`, so any other timeout passes through without effect and the fields keep their initial values, index 1 and 15 seconds.

That matters because `timeoutSeconds` is more than display state. The click listener copies `getTimeoutSeconds` into the mode that it saves. If a user opens a mode with a timeout of 45, changes only its title and saves, the mode ends up with 15 seconds. The label doesn't warn them either, since it keeps whatever text it had before the `when`.

I can't tell from this code where an unlisted timeout would come from. It is probably a mode created by another part of the program or stored when the choices were different, and that still has to be checked. The fix doesn't depend on the answer, because an editor shouldn't rewrite a setting that the user hasn't touched.

The `when` in `onCreate` also repeats the job of `setTimeout`, whose comment describes the same seven pairs and says that any other value changes nothing. If I added the missing case only in `onCreate`, there would be two copies of the table with different rules for unlisted values. I prefer to have `onCreate` call `setTimeout(editingMode!!.timeout)` and to handle the extra case there. `screenTimeoutText` has to be assigned before that call, and the present `when` already relies on this by dereferencing it with `!!`.

The simplest alternative is to snap an unlisted value to the nearest offered choice. That would keep the label, index and seconds consistent, but saving would still alter the mode, only by a smaller amount. I therefore keep the exact seconds and let only the index be approximate. The index has to name one of seven choices, whereas the seconds can hold any number.

For the index I take the longest choice that is not above the stored timeout, and index 1 for anything under 15 seconds. The listener also reads `getTimeoutIndex`, probably to mark the current option in a chooser. A value such as 0 for "none of these" could therefore surprise it, so staying within 1 to 7 is safer. Rounding down also gives a plain chain of upper bounds: below 30 is 1, below 60 is 2, and so on up to 7 for 1800 and beyond.

The label needs a text for durations that have no string resource. Writing a unit such as "s" into the code would bypass translation, and a new resource would spread the fix beyond this class. `DateUtils.formatElapsedTime` from the platform takes a number of seconds and produces a clock-style text without unit words, so it suits any length. It looks different from the seven named labels, but it states the real value, which the screen doesn't do today. It expects a `Long`, hence the `toLong()`, and it needs one import.

Take 45 first. Under the present lines, opening that mode leaves `timeoutIndex` at 1 and `timeoutSeconds` at 15, and saving writes 15. With the new branch the index becomes 2, because 45 is below 60 but not below 30. The seconds become 45, the label reads "00:45" in an English locale, and saving writes 45. Now take 1800: both the present `when` and `setTimeout` give index 7, 1800 seconds and the `timeout_30m` label, so that mode looks and saves exactly as it does now.

Zero and negative timeouts need a decision, because they don't describe a usable duration. I guard the new branch with `timeout > 0`, so they still change nothing and a freshly opened mode still falls back to 15 seconds. `SaveModeOptionListener` also calls `setTimeout`, and it probably passes only the offered choices, which hit the same branches as before. The difference for any caller is that a positive unlisted value now takes effect where it used to be ignored. Two comments need to follow: the one on `setTimeout`, which promises that other values change nothing, and the one on `timeoutSeconds`, which should say that it can hold a value between the choices.

A test should launch the activity with a mode whose timeout is 45 and check that the seconds are 45 and the index is 2. It should also cover 10, which gives index 1 with 10 seconds, and 2400, which gives index 7 with 2400 seconds. A stored 0 should still give index 1 and 15 seconds. Finally, each of the seven offered values should be opened once, to pin down that routing `onCreate` through `setTimeout` keeps their index, seconds and label.

@@ -10,6 +10,7 @@
 package com.zensaro.fastjunkclean.smartcleantoolbox.pridedex
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,8 +56,8 @@
     private var brightnessLevel = 5 // 1: auto; 2 -> 7: 10% to 100%
     private var timeoutIndex = 1 // 1 -> 7
     /**
-     * Always changed together with timeoutIndex, so the default 15 pairs with index 1, as in the
-     * 15-second case below.
+     * Always changed together with timeoutIndex, so the default 15 pairs with index 1. It can also
+     * hold a timeout that is not one of the seven choices, and timeoutIndex is then approximate.
      */
     private var timeoutSeconds = 15
     private var deleteButton: FrameLayout? = null
@@ -196,46 +197,9 @@
                     100 -> brightnessLevel = 7
                 }
 
-                // Each accepted timeout sets the label, the 1–7 index and the seconds together. An
-                // unlisted value, such as 45, leaves the label unchanged and keeps index 1 with 15
-                // seconds.
-                when (editingMode!!.timeout) {
-                    15 -> {
-                        screenTimeoutText!!.setText(R.string.timeout_15s)
-                        timeoutIndex = 1
-                        timeoutSeconds = 15
-                    }
-                    30 -> {
-                        screenTimeoutText!!.setText(R.string.timeout_30s)
-                        timeoutIndex = 2
-                        timeoutSeconds = 30
-                    }
-                    60 -> {
-                        screenTimeoutText!!.setText(R.string.timeout_1m)
-                        timeoutIndex = 3
-                        timeoutSeconds = 60
-                    }
-                    120 -> {
-                        screenTimeoutText!!.setText(R.string.timeout_2m)
-                        timeoutIndex = 4
-                        timeoutSeconds = 120
-                    }
-                    300 -> {
-                        screenTimeoutText!!.setText(R.string.timeout_5m)
-                        timeoutIndex = 5
-                        timeoutSeconds = 300
-                    }
-                    600 -> {
-                        screenTimeoutText!!.setText(R.string.timeout_10m)
-                        timeoutIndex = 6
-                        timeoutSeconds = 600
-                    }
-                    1800 -> {
-                        screenTimeoutText!!.setText(R.string.timeout_30m)
-                        timeoutIndex = 7
-                        timeoutSeconds = 1800
-                    }
-                }
+                // Keeps a stored timeout that is not one of the seven choices, such as 45, so
+                // that saving the mode again does not change it.
+                setTimeout(editingMode!!.timeout)
             }
         }
     }
@@ -307,8 +271,9 @@
 
     /**
      * The seven accepted values pair index 1–7 with their seconds; for example, 300 sets index 5,
-     * 300 seconds and the 5-minute label. Any other value changes nothing, so the label, index and
-     * seconds never disagree.
+     * 300 seconds and the 5-minute label. Any other positive value is kept as it is, with the index
+     * of the longest choice that does not exceed it (1 below 15 seconds). Zero and negative values
+     * change nothing.
      */
     fun setTimeout(timeout: Int) {
         if (timeout == 15) {
@@ -339,6 +304,18 @@
             timeoutIndex = 7
             screenTimeoutText!!.setText(R.string.timeout_30m)
             timeoutSeconds = 1800
+        } else if (timeout > 0) {
+            timeoutIndex = when {
+                timeout < 30 -> 1
+                timeout < 60 -> 2
+                timeout < 120 -> 3
+                timeout < 300 -> 4
+                timeout < 600 -> 5
+                timeout < 1800 -> 6
+                else -> 7
+            }
+            screenTimeoutText!!.text = DateUtils.formatElapsedTime(timeout.toLong())
+            timeoutSeconds = timeout
         }
     }
 
